The debug log from PendoService hides the cases we most need to diagnose. It reports the key as loaded even when the manifest has no usable PendoKey. It says nothing when account info arrives without any user ID, and nothing when a session is stopped. A dial source code we do not recognise looks like an ordinary "Unknown", and each outgoing call writes its "Dialing Source" line twice. Please make the log tell these situations apart, with warnings for the abnormal ones and one "Dialing Source" line per call. What is sent to Pendo must not change.

The log is the only local evidence of what this class does with the analytics SDK, and in several places it is misleading or silent. The clearest case is the key. The present code puts the result of ai.metaData.getString("PendoKey") into a string template and then always logs "Key loaded". If the entry is absent, getString returns null, pendoAppKey becomes the four-letter text "null", and the log still reports success. Anyone who wonders why no events arrive is steered away from the real cause.

I keep the raw result in a local value and assign pendoAppKey from it through the same kind of template, so the stored text is the same in every case, including "null". The check then looks at the raw value, because after the template a missing entry can no longer be told from the literal word. With no PendoKey entry, the log now gets a warning instead of "Key loaded"; with an ordinary non-blank string it still gets "Key loaded". The warning also covers a blank value and an entry that is not a string, since Bundle.getString returns null for a value of another type. It names the entry and never prints a value.

I considered throwing, or skipping the rest of the start-up, when the key is missing. That would be a change of behaviour rather than of diagnostics: the application class calls startService, so an exception there could stop the app from starting over an analytics setting. Keeping the assignment and correcting only the message is the smaller and safer step. If metaData itself is null, the call on it fails today and will go on failing in the same way.

The second gap is the dial source. In the when expression, any code without its own branch falls to else and becomes "Unknown", with nothing to say that the code was not recognised. I add a warning in that else branch only, and the branch still evaluates to "Unknown". Codes that have their own branch never reach it, so a code that is deliberately labelled "Unknown" stays quiet. This matters most when a new code is introduced elsewhere and this mapping is not extended to match.

That warning would appear twice per call if logOutgoingCall stayed as it is, because it calls getDialsourceString once for the log line and again for Pendo.track. For dialsource 40, the present code writes "Dialing Source: 40", then "Logging: call_initiation_source: Unknown", then "Dialing Source: 40" again, and tracks {description=Unknown}. With the label resolved once into a local value, the log holds "Dialing Source: 40", one warning that names 40, and one "Logging" line, while the tracked map is identical. For dialsource 2 the label is still call_history, and only the repeated line disappears. The comment that explains the duplication has to change too, since it would become false.

The third gap is in the account-info observer. The branch for m_userId runs only when that ID is not the empty string, and no else follows it. When the ID is empty, and the earlier branch, which probably tests the group user ID, has not matched either, the emission passes without a trace. I add a final else that logs a warning. Its wording refers to this account info only, because an earlier emission may already have started a session. It calls nothing in the SDK, and the existing comparisons stay as they are.

Stopping a session is silent as well, although starting one is logged. I log right after Pendo.endSession returns and before sessionRunning is cleared, because at that point the flag still holds its earlier value. If it is true, the line is a plain debug message; if it is already false, it is a warning. The flag belongs to the instance, and many screens create a fresh PendoService() for a single event, so a stop on the wrong instance is an easy mistake to make. endSession is still called in both cases, and if it throws, nothing is logged and the flag is untouched, as now.

Tests should pin down both the messages and what stays constant. A missing or blank PendoKey should give the warning and no "Key loaded". Dial source 40 should give exactly one warning and one "Dialing Source" line, 33 should give no warning, and both should track the same description as before. An emission with both IDs empty should warn without calling Pendo.startSession. A stop should call endSession once and leave sessionRunning false, whichever value it had.

@@ -199,10 +199,19 @@
         // The GET_META_DATA flag is needed for ai.metaData to be populated with the manifest's
         // meta-data entries.
         ai = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        val manifestKey = ai.metaData.getString("PendoKey")
         // If the PendoKey entry is absent, getString returns null and the string template turns it
-        // into the literal text "null" rather than an empty string.
-        pendoAppKey = "${ai.metaData.getString("PendoKey")}"
-        Log.d(PendoService::class.java.simpleName, "Key loaded")
+        // into the literal text "null" rather than an empty string. The check below therefore looks
+        // at the raw value and not at pendoAppKey.
+        pendoAppKey = "$manifestKey"
+        if (manifestKey.isNullOrBlank()) {
+            Log.w(
+                PendoService::class.java.simpleName,
+                "PendoKey is missing, blank or not a string in the manifest meta-data"
+            )
+        } else {
+            Log.d(PendoService::class.java.simpleName, "Key loaded")
+        }
     }
 
     /**
@@ -247,7 +256,11 @@
             31 -> "login_ui"
             32 -> "error_ui"
             33 -> "customer_service"
-            else -> "Unknown"
+            else -> {
+                // Codes 0 and 9 have their own branches, so only unmapped codes are warned about.
+                Log.w(this::class.java.simpleName, "Unrecognized dialing source: $dialsource")
+                "Unknown"
+            }
         }
     }
 
@@ -281,6 +294,12 @@
                 Pendo.startSession(userAccountInfo.m_userId, accountId, visitorData, accountData)
                 Log.d(PendoService::class.java.simpleName, "Session Started ID: ${userAccountInfo.m_userId}")
             }
+            else
+            {
+                // An earlier emission may already have started a session, so the message only
+                // speaks about this one.
+                Log.w(PendoService::class.java.simpleName, "No session started for this account info: group user ID and user ID are both empty")
+            }
         }
         // This flag is set as soon as the observer is registered, before any account info arrives.
         // So it reads true even if no emission ever supplies a non-empty ID.
@@ -301,12 +320,12 @@
      * call_initiation_source.
      */
     fun logOutgoingCall(dialsource: Int) {
-        // getDialsourceString is called separately for the log line and for the track call. Each
-        // call writes its own "Dialing Source" debug line, so one outgoing call produces two of
-        // those lines.
-        Log.d(PendoService::class.java.simpleName, "Logging: call_initiation_source: ${getDialsourceString(dialsource)}")
+        // getDialsourceString writes log lines of its own, so the label is resolved only once per
+        // outgoing call.
+        val source = getDialsourceString(dialsource)
+        Log.d(PendoService::class.java.simpleName, "Logging: call_initiation_source: $source")
         // For example, dialsource 2 tracks call_initiation_source with {description=call_history}.
-        Pendo.track("call_initiation_source", mapOf("description" to getDialsourceString(dialsource)))
+        Pendo.track("call_initiation_source", mapOf("description" to source))
     }
 
     // Log an event with properties
@@ -322,6 +341,13 @@
         // The account-info observer registered in startSession stays attached to its lifecycle. A
         // later emission can therefore call Pendo.startSession again after this stop.
         Pendo.endSession()
+        // sessionRunning still holds its value from before this stop. If it is already false,
+        // startSession was probably called on another instance or not at all.
+        if (sessionRunning) {
+            Log.d(PendoService::class.java.simpleName, "Session ended")
+        } else {
+            Log.w(PendoService::class.java.simpleName, "Session ended, but sessionRunning was already false on this instance")
+        }
         // Cleared after Pendo.endSession returns, so if endSession throws, the flag stays true.
         sessionRunning = false
     }
